When a user edits dating fields, the trace shows only that an account update started. It does not show that an edit was ignored because no account had arrived, how the reload ended, or whether the lookFor preference came back different. These cases should be distinguishable from the trace, without writing the user's preferences to it. What the user sees must stay the same.

In `onDatingFieldsUpdated`, everything hangs off `account?.also`. If `account` is still null, the method returns without a word, so an ignored edit looks exactly like a call that never happened. If an account is present, the coroutine traces "Update user account", calls `getProfileLoadingState()` and throws its result away. `handleLookForChange` then returns silently when the two gender lists are equal. A reader of the trace therefore gets one line at most, and that line says nothing about the outcome.

The discarded load state matters most. If the reload fails, `accountRepository.account.first()` probably still gives the old account, so the lists compare equal and the method returns early. A successful reload after an edit that leaves `lookFor` alone ends in the same early return. The two situations need different follow-up, yet they leave the same trace. I want the load state and the comparison result side by side, and I also want the missing-account case to announce itself.

I replace the `also` block with a local `previousAccount` and an explicit null branch, because the null case now has something to do before returning. The local also keeps the comparison on the account captured before the reload, which the existing comment requires. I considered skipping the comparison when the load state is a failure, but that would change behaviour, and the need here is only to see what happened. For the same reason the result goes to `logTrace` and not into any state the screen might observe. In `handleLookForChange` I name the comparison `lookForChanged`, trace it once, and return under the same condition as before.

What goes into the messages needs care, since this is dating data. I log the number of fields passed in, the name of the load state and a single boolean for the comparison. I leave out the genders and the list sizes, and I do not trace the result of the check against `accountGateway.gender`, because any of these could reveal whom the user is looking for. The cost is that the trace stops at "changed" and does not say how that check went, which I accept.

Take a call with two fields while `account` is null: today it leaves nothing, and afterwards it leaves "Skip user account update, no account yet, fields=2". Take the same call with an account whose `lookFor` is the same after the reload: today only "Update user account" appears, while afterwards there is a start line with fields=2, a result line with the load state name, and "LookFor changed=false". A start line with no result line then means that the reload did not return normally, for example because the scope was cancelled. A test should pin down that a null account triggers no reload, and that equal lists still return before the gender check whatever the load state is.

@@ -184,14 +184,20 @@
     override fun onDatingFieldsUpdated(fields: List<DatingField>) {
         // With no account received yet, the edit is dropped. The edit screens have saved the
         // fields already, so the stored account is reloaded to take them in.
-        account?.also {
-            viewModelScope.launch {
-                logTrace(this, "Update user account")
-                accountRepository.getProfileLoadingState()
-                // The comparison uses the account captured before the reload, so it sees the old
-                // lookFor even though the account field may already hold the new one.
-                handleLookForChange(it.lookFor, accountRepository.account.first().lookFor)
-            }
+        val previousAccount = account
+        if (previousAccount == null) {
+            logTrace(this, "Skip user account update, no account yet, fields=${fields.size}")
+            return
+        }
+        viewModelScope.launch {
+            logTrace(this, "Update user account, fields=${fields.size}")
+            // The state is only logged. After a failed reload the comparison below still runs, on
+            // whatever account the repository holds.
+            val state = accountRepository.getProfileLoadingState()
+            logTrace(this, "Update user account result = ${state.name}")
+            // The comparison uses the account captured before the reload, so it sees the old
+            // lookFor even though the account field may already hold the new one.
+            handleLookForChange(previousAccount.lookFor, accountRepository.account.first().lookFor)
         }
     }
 
@@ -207,7 +213,11 @@
     ) {
         val prevUserLookFor = prevLookFor?.map { Gender.getGender(it.value) } ?: emptyList()
         val curUserLookFor = curLookFor?.map { Gender.getGender(it.value) } ?: emptyList()
-        if (curUserLookFor == prevUserLookFor) {
+        val lookForChanged = curUserLookFor != prevUserLookFor
+        // Only the fact of a change is logged: the genders, the list sizes and the check against
+        // the user's own gender would reveal personal preferences.
+        logTrace(this, "LookFor changed=$lookForChanged")
+        if (!lookForChanged) {
             return
         }
         if (curUserLookFor.contains(accountGateway.gender).not()) {
